Messages that fail to send through the two-argument `report` are kept for a later resend, with no bound on how many pile up. A device that stays offline for a long time keeps growing that store. Apps should be able to cap it by calling `SmReport.setMaxPendingReports(int)`, with the oldest messages dropped first once the cap is exceeded. Unless an app sets a cap, nothing is dropped. A message whose resend fails must keep its original age instead of counting as new, and such messages must not overwrite each other when they fail together.

Every failed two-argument send ends in `saveReportCache`, which stamps the message with its failure time if it has no stamp yet, encodes it into `logCache` and does nothing else. Nothing on that path looks at how many entries already exist. The comment in `onFailure` says that every failure is stored whatever its cause, so a wrong endpoint fills the store just as a dead connection does. The only thing that shrinks it is the resend loop, which removes an entry and puts it back if the resend fails. On a device that cannot reach the server for days, the store simply grows with each report.

What I want is an upper bound that an app can choose, with the oldest messages giving way to newer ones. Dropping the newest instead would be simpler, because I could refuse to store once the count is reached. It would also freeze the store on whatever happened at the start of an outage and lose everything after it. For event reports the recent ones are probably worth more, so I evict from the old end.

That choice makes age matter, and the present code does not record age reliably. The key is the current time in milliseconds, taken at each save. The resend loop removes the entry first, and a failed resend then stores the message under a new time key. A message that first failed yesterday therefore looks brand new after one unsuccessful flush. If I only added a trim step on top of that, a fresh message could be evicted before a much older one that happened to be resent a moment ago.

So a resent message has to go back under the key it came from. The loop already holds that key, and all it needs is a way to hand it to the failure callback. I put the request code in a private `send` that takes the message, the flag and a cache key, and the public two-argument `report` calls it with a null key. The loop calls `send` with its own key. `saveReportCache` takes the current time only when the key is null.

I considered reading the age out of the `api_timeout` text appended to the message, since that is stamped only once. It would mean parsing a suffix out of arbitrary message content, and it has only second precision. The key is already a timestamp with finer resolution, so keeping it stable is both smaller and more exact. The text that gets stored and sent does not change, and the keys remain millisecond strings, so entries saved earlier stay readable.

Keeping the key also closes a real way of losing messages. Suppose entries 1700000001000 and 1700000002000 are both being resent and both fail at 1700000009000. With the present lines each is saved under 1700000009000 and the second overwrites the first, so two messages become one. With the new lines they return under 1700000001000 and 1700000002000, and both survive. Two messages that fail for the first time in the same millisecond still share a key. I leave that case alone and narrow the comment to say so.

For the cap itself, take a limit of 3 and a store holding 1700000001000, 1700000002000 and 1700000003000. A new message fails at 1700000009000. Today the store ends up with four entries. With the limit set, `trimReportCache` runs right after the encode, sees four keys against a maximum of three, sorts them and removes 1700000001000. The remaining three are the most recent failures, including the one just stored.

Sorting the keys as plain strings is enough. Current millisecond times all have thirteen digits, so text order and numeric order agree, and that holds for a very long time to come. It avoids parsing every key, which would throw if a key were ever not a number. I sort before removing because I do not want to rely on the order in which the store lists its keys.

The default has to be no limit. Callers such as `ApiUtils` use `new SmReport().report(msg)` without any configuration, and they should not start losing messages because this option exists. The setting is static because a fresh `SmReport` is made for each call and all instances share the same store. I treat zero and negative values alike as no limit, which is more useful than a cap that would throw away everything. The field is volatile since the setter may run on a different thread from the callback.

Setting the limit does not trim at once. Doing so from a static method would mean opening the store there, and an app might reasonably call the setter during startup before the storage library is ready. The limit therefore applies at the next failed send, and the setter's comment says so. One consequence is that lowering the limit leaves a larger store in place until something fails again. That seems acceptable, because a store that is not growing is not the problem.

There is one interaction to think through. During a flush an entry is out of the store while its request is running, and new failures may fill the store to the cap in the meantime. When the old resend then fails, it goes back under its old key, the count exceeds the cap, and it is the one removed. That is the intended result, as it really is the oldest. Separately, the existing rule that an exception while building the request loses the message is untouched, since `send` keeps the same try block.

A test should pin down four things. With no limit set, every failed message stays stored. With a limit of 3, a fourth failure removes the smallest key and keeps the newest. A failed resend comes back under the same key with its text unchanged, and two resends failing together both remain. The existing calls `report("first")` and `report("second", true)` must compile and behave as they do now. Because the limit is static, any test that sets it should put it back to zero afterwards.

@@ -44,6 +44,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -64,8 +65,13 @@
     private static boolean showNetErr;
 
     /**
-     * Store for unsent messages, keyed by the millisecond time each was saved; each instance opens
-     * the same "logCache" ID, so all instances share the pending messages.
+     * Most messages kept in the store after a failed send; 0, the default, means no limit.
+     */
+    private static volatile int maxPendingReports = 0;
+
+    /**
+     * Store for unsent messages, keyed by the millisecond time at which each first failed; each
+     * instance opens the same "logCache" ID, so all instances share the pending messages.
      */
     private MMKV logCache = MMKV.mmkvWithID("logCache");
     /**
@@ -112,10 +118,10 @@
         for (String key : keys) {
             String msg = logCache.getString(key, null);
             // The entry is removed before resending; if the resend fails, onFailure stores it
-            // again under a new time key instead of keeping the old one.
+            // again under this same key, so the message keeps its age.
             logCache.remove(key);
             if (!TextUtils.isEmpty(msg)){
-                report(msg, false);
+                send(msg, false, key);
                 Log.d("report_cache", msg);
             }
         }
@@ -123,10 +129,13 @@
 
     /**
      * Stores a failed message, first stamping it once with its failure time so that resending does
-     * not stamp it again.
-     */
-    private void saveReportCache(String msg) {
-        String now = String.valueOf(System.currentTimeMillis());
+     * not stamp it again. A null key marks a first failure, which is stored under the current
+     * time; a resent message passes the key it was stored under before.
+     */
+    private void saveReportCache(String msg, String key) {
+        if (key == null) {
+            key = String.valueOf(System.currentTimeMillis());
+        }
         // For example, "abc" becomes abc={"api_timeout":"<time as yyyy_MM_dd_HH_mm_ss>"}; a
         // message already holding that key is stored unchanged.
         if (!msg.contains("api_timeout\":")) {
@@ -138,9 +147,36 @@
             map.put("api_timeout", TimeUtils.millis2String(System.currentTimeMillis(), dateFormat));
             msg = msg + "=" + GsonUtils.toJson(map);
         }
-        // Two failures in the same millisecond share a key, and the later one overwrites the
-        // earlier.
-        logCache.encode(now, msg);
+        // Two first failures in the same millisecond share a key, and the later one overwrites
+        // the earlier.
+        logCache.encode(key, msg);
+        trimReportCache();
+    }
+
+    /**
+     * Removes the oldest stored messages until no more than maxPendingReports remain; does nothing
+     * when no limit is set.
+     */
+    private void trimReportCache() {
+        int max = maxPendingReports;
+        if (max <= 0) return;
+        String[] keys = logCache.allKeys();
+        if (keys == null || keys.length <= max) return;
+        // Keys are millisecond times with the same number of digits, so text order is time order.
+        Arrays.sort(keys);
+        int excess = keys.length - max;
+        for (int i = 0; i < excess; i++) {
+            logCache.remove(keys[i]);
+        }
+    }
+
+    /**
+     * Limits how many unsent messages are kept for a later resend. When a failed send takes the
+     * store over the limit, the messages that failed first are dropped. Zero or less means no
+     * limit. A new limit takes effect at the next failed send, not at once.
+     */
+    public static void setMaxPendingReports(int max) {
+        maxPendingReports = max;
     }
 
     /**
@@ -184,6 +220,14 @@
      * building the request are only printed, and the message is then neither sent nor stored.
      */
     public void report(final String finalMsg, final boolean report) {
+        send(finalMsg, report, null);
+    }
+
+    /**
+     * Does the work of the two-argument report. The cache key is the one a resent message was
+     * stored under, or null for a message that has not failed before.
+     */
+    private void send(final String finalMsg, final boolean report, final String cacheKey) {
         try {
             p.b_2 api = new p.b_2();
             api.a(AdServerConfig.url() + URL_API_REPORT);
@@ -214,8 +258,9 @@
 
                 @Override
                 public void onFailure(b_2<ApiResult<Object>> call, Throwable t) {
-                    // Every failure is stored for a later retry, whatever its cause.
-                    saveReportCache(finalMsg);
+                    // Every failure is stored for a later retry, whatever its cause; only the
+                    // limit from setMaxPendingReports can drop messages again.
+                    saveReportCache(finalMsg, cacheKey);
                     // Only these four exception types count as loss of connectivity; other
                     // failures leave userNetWork and netWorkRun untouched.
                     if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof NetworkErrorException || t instanceof UnknownHostException) {
